The device grid adapter reports the grid's height as it was at the moment the adapter was built. The fragment creates the adapter while setting up its grid, which is probably before the grid has been laid out, so the height it hands back is usually 0. It also never follows later size changes, such as a rotation or a resized window. Anyone sizing cells from this value gets nothing useful. The reported height should reflect the grid as it is laid out now, and a known height should survive a momentary 0.

Today the public constructor stores the grid and calls init. init sets up the inflater and then copies mGridView.getHeight() into gridHeightPixels, and nothing writes that field again. getGridItemHeightPixels just returns the field. The field's own comment admits both weaknesses: later resizes are not picked up, and a grid that has not been laid out yet gives 0. The class header repeats that the constructor reads the height once.

The fragment builds the adapter with `new DevListGridAdapter(getActivity(), mGridView)`, probably during view setup and before the first layout pass. A View reports a height of 0 until it has been measured and laid out. So in the normal path the captured value is 0, and every later call to getGridItemHeightPixels returns 0 for the life of the adapter. Code that divides the grid height among rows, or sizes cells from it, gets nothing to work with. Even if the capture happened after layout, a rotation or window change would leave a stale number behind.

I see two ways to fix it. The first is to register a layout-change listener on the grid and update the field from its bounds. The second is to read the grid's height again whenever the value is asked for. The getter is the only place the value leaves the class, so reading on demand already gives the caller the current height, and it adds no listener that would keep the adapter attached to the view. I'll put the read in one private helper. init calls it once, so the field still starts as accurate as the grid allows, and getGridItemHeightPixels calls it before returning.

The helper takes the grid's height only when it is greater than 0. A 0 reading before the first layout, or while the grid is briefly detached or gone, should not wipe out a height that is already known. A caller is better served by the last real size than by 0. Any positive reading does replace the field, so a grid that shrinks from one positive size to another is still followed. The helper also has to cope with mGridView being null. The package-private constructor skips init and never sets a grid, so on that path the getter must keep returning the field as it does today, which is 0.

Two examples. Suppose the grid reports 0 when the adapter is built and 720 after its first layout. Under the present lines, getGridItemHeightPixels returns 0 before and after layout. Under the new lines it returns 0 before layout, because nothing is known yet, and 720 afterwards. Now suppose the same grid is later laid out at 1080 and then briefly reports 0. The present lines still return 0. The new lines return 1080 after the resize and keep returning 1080 during the 0 reading.

The rest of the adapter does not depend on this field. getView, getCount, setData and clearAll keep their behaviour, and the constructor signatures and the getter's name and return type stay as they are, so the fragment's calls compile and work unchanged. The only difference a caller notices is that the getter now returns a real height once the grid has been laid out, and that is the point of the task.

Some comments become false and have to be rewritten. The class header's "reads its height once" goes. The field comment's "read once in init" and "later resizes are not picked up" go too. In their place I describe the rule that applies now: the last height the grid reported after layout, never overwritten by a 0, and read again whenever it is asked for. I'll also document the getter so the 0-only-before-first-layout case is stated where callers look.

A test should build the adapter around a grid whose getHeight returns 0 and then check that getGridItemHeightPixels returns 0. It should then make the grid report 720 and expect 720, then 1080 and expect 1080. Finally it should drop the grid back to 0 and expect 1080 to persist. A second case should use the package-private constructor with no grid and confirm the getter returns 0 without throwing.

@@ -1,9 +1,10 @@
 /*
  * Backs a GridView of devices, where each cell shows a device's name, a live or offline look on
  * its image and button, and how many days ago it last logged in. The public constructor captures
- * the grid and reads its height once. setData hands the list in by reference, and getView reads
- * that list by position on every bind, so a caller must call notifyDataSetChanged after changing
- * it. clearAll empties that same list in place and then notifies the grid.
+ * the grid, whose height is read again whenever it is asked for. setData hands the list in by
+ * reference, and getView reads that list by position on every bind, so a caller must call
+ * notifyDataSetChanged after changing it. clearAll empties that same list in place and then
+ * notifies the grid.
  */
 package com.cyveto.tv.flyscreen.adapter;
 
@@ -36,8 +37,9 @@
 	private List<DeviceInfo> mDevList = new ArrayList<DeviceInfo>();
 	private GridView mGridView;
 	/**
-	 * Read once in init from the grid's current height, so later resizes are not picked up, and a
-	 * grid that has not been laid out yet gives 0.
+	 * Last height the grid reported after being laid out. A grid that has not been laid out yet
+	 * reports 0, which never overwrites a height already known; the value is read again from the
+	 * grid in init and whenever it is asked for, so later resizes are picked up.
 	 */
 	private int gridHeightPixels;
 	private LayoutInflater mInflater;
@@ -62,9 +64,23 @@
 			mInflater = LayoutInflater.from(mContext);
 		} catch (Exception e) {
 		}
-		gridHeightPixels = mGridView.getHeight();
-
-	}
+		refreshGridHeight();
+	}
+
+	/**
+	 * Takes the grid's current height when it has one. Before the first layout, and for an
+	 * adapter built without a grid, the last known height is kept.
+	 */
+	private void refreshGridHeight() {
+		if (mGridView == null) {
+			return;
+		}
+		int height = mGridView.getHeight();
+		if (height > 0) {
+			gridHeightPixels = height;
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return mDevList.size();
@@ -164,7 +180,12 @@
 		this.mDevList = movieList;
 	}
 
+	/**
+	 * Returns the grid's height as it is now, or the last height it reported if it has none at the
+	 * moment; 0 only until the grid has been laid out once.
+	 */
 	public int getGridItemHeightPixels() {
+		refreshGridHeight();
 		return gridHeightPixels;
 	}
 
